The shipment screen has no clean way to apply or remove a coupon. The view model holds the coupon code and the coupon error, but callers have to set the raw state themselves. The preview invoice is not requested again when the coupon changes, so the shown price keeps the old discount until the screen resends the parcels it would have to keep on its own.

Applying a coupon should store it, trimmed, and clear the old coupon error. Removing one should clear both. In either case the last preview invoice should be requested again with the new code, if a preview was already requested. A blank code should count as removing the coupon.

Right now `submitShipmentParcels` takes a coupon code, an order code and a parcel list. It hands them straight to a new `PreviewInvoiceLoader`, launched on the view model scope with the base dispatcher plus IO. Once that call returns, the view model keeps nothing of the request. `couponCode` and `couponErrorState` are public mutable flows. One caller clears the coupon by writing null into `couponCode` directly. Nothing ties a change of the coupon to a new price preview. That is the gap: the invoice stays the one computed for whatever code was passed last.

I want the view model to own the coupon flow end to end. It needs to remember the parcels and order code of the last preview request in two private fields. `submitShipmentParcels` sets them before it launches the loader. Then `applyCoupon(String)` and `removeCoupon()` can update the coupon state and reissue that same request with the new code. Both go through a small private helper that does nothing if no preview has been requested yet. This keeps the loader call in one place, `submitShipmentParcels`, rather than copying the launch line a second time.

I considered the simpler option of only adding a setter for `couponCode`. It would not fix the stale price. The screen would still have to remember the parcels and call `submitShipmentParcels` again, and that bookkeeping belongs next to the other invoice state. I also considered recomputing in a collector on `couponCode`. That would fire on every write, including the null that `SubmitAndClearCoupon` writes after placing an order. Explicit methods make the re-request a deliberate user action.

Edge cases. A null or blank code is treated as removal, so `applyCoupon("   ")` behaves exactly like `removeCoupon()`. A non-blank code is trimmed before it is stored and sent. The coupon error is cleared first in both cases, so an old rejection does not linger while the new preview loads. The loader probably sets `couponErrorState` again if the new code is rejected; that still has to be checked. If either method runs before the first preview, only the state changes and no loader starts. `lastInvoiceOrderCode` is never read unless `lastInvoiceParcels` is set, because both are assigned together.

One risk is that the stored parcel list is the caller's reference. If a caller mutates that list after passing it, the re-request uses the mutated contents. That is probably what the screen wants, since the parcels reflect the current edit state, but it is worth checking at the call sites.

Existing behaviour stays intact. `submitShipmentParcels` keeps its signature and still launches the same loader with the same arguments. It only records two fields first. `couponCode`, `couponCodeFlow`, `couponErrorState` and `couponErrorFlow` keep their names and types. The direct `setValue(null)` in the post-order action and the `collectAsState` on `couponErrorState` in the activity still compile and see the same values. `CreateShipmentCoroutine` keeps reading the coupon from `couponCodeFlow`, so a coupon applied through the new method also reaches order creation. The class comment and the comment on `submitShipmentParcels` need to mention the remembered request, or they would describe the class as it was.

An example. The screen calls `submitShipmentParcels(null, "A1", parcels)` with two parcels, and the user then enters " SAVE10 ". Today nothing happens to the invoice unless the screen resubmits itself, and `couponCode` holds whatever was written raw. With the new methods, `applyCoupon(" SAVE10 ")` sets `couponCode` to "SAVE10", sets `couponErrorState` to null, and launches a `PreviewInvoiceLoader` with "SAVE10", "A1" and the same two parcels. A later `removeCoupon()` sets both flows to null and launches the loader with a null coupon, "A1" and those parcels. Calling `applyCoupon("X")` on a fresh view model only stores "X" and starts no loader.

A test should pin down several things. Blank and null codes clear both flows. A trimmed code is stored. No loader starts before the first `submitShipmentParcels`. After one submission, each coupon change triggers exactly one more submission with the recorded order code and parcels.

@@ -26,7 +26,8 @@
 
 /**
  * Screen state for creating a shipment. The coupon code, coupon error and button text are also
- * exposed as read-only flows built from their mutable sources.
+ * exposed as read-only flows built from their mutable sources. A coupon can be applied or removed
+ * after a preview invoice was requested; the last request is then made again with the new code.
  */
 public final class CreateShipmentViewModel extends BaseViewModel {
     public final DatabaseProvider shipmentRepository;
@@ -54,6 +55,10 @@
     public final MutableStateFlow createOrderState;
     /** The order code of the last shipment load (ShipmentLoader sets it); reload loads it again. */
     public String orderCode = "";
+    /** Parcels of the last preview invoice request; null until one is made. */
+    private List lastInvoiceParcels;
+    /** Order code of the last preview invoice request, set together with lastInvoiceParcels. */
+    private String lastInvoiceOrderCode;
 
     public CreateShipmentViewModel(DatabaseProvider shipmentRepository, AddressApiMarker addressRepository, CheckoutApi parcelRepository, AccountApi pricingRepository, OrderCreationApi storeRepository, SettingsApi locationRepository, ChangeSubmitter couponRepository, GeoLoader userRepository) {
         this.shipmentRepository = shipmentRepository;
@@ -89,8 +94,11 @@
     /**
      * The arguments are the coupon code (null means no coupon), the order code and the parcels.
      * The work goes to a new PreviewInvoiceLoader started on the base context plus Dispatchers.IO.
+     * The order code and parcels are remembered so a coupon change can request the invoice again.
      */
     public final void submitShipmentParcels(String couponCode, String orderCode, List parcels) {
+        this.lastInvoiceOrderCode = orderCode;
+        this.lastInvoiceParcels = parcels;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new PreviewInvoiceLoader(this, parcels, couponCode, orderCode));
     }
 
@@ -104,6 +112,36 @@
 
     public final void setButtonText(String text) {
         this.buttonText.setValue(text);
+    }
+
+    /**
+     * Takes a coupon the user typed: stores it trimmed, clears the previous coupon error and, if a
+     * preview invoice was requested before, requests it again with this coupon. A null or blank
+     * code removes the coupon.
+     */
+    public final void applyCoupon(String code) {
+        String trimmed = code != null ? code.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            removeCoupon();
+            return;
+        }
+        this.couponCode.setValue(trimmed);
+        this.couponErrorState.setValue(null);
+        resubmitLastInvoice(trimmed);
+    }
+
+    /** Drops the coupon and its error and requests the last preview invoice again without it. */
+    public final void removeCoupon() {
+        this.couponCode.setValue(null);
+        this.couponErrorState.setValue(null);
+        resubmitLastInvoice(null);
+    }
+
+    private void resubmitLastInvoice(String code) {
+        if (this.lastInvoiceParcels == null) {
+            return;
+        }
+        submitShipmentParcels(code, this.lastInvoiceOrderCode, this.lastInvoiceParcels);
     }
 
     /** The screen's error dialog reads this; disposeError clears it. */
